When the user picks the other-number option in the SMS link dialog, whatever is in the field goes to the listener after only a trim, and the dialog closes. An empty field, a half-typed number or one pasted with spaces all count as confirmed, so the link may never arrive. A number entered under that option should reach the listener as a plain 11-digit mainland mobile number, tolerating spaces, hyphens and a +86 or 0086 prefix. Anything else should keep the dialog open with an explanation at the field. The legal option, confirming with no option picked, and cancel must behave as today.

The confirm handler makes one decision: if the checked id is rb_legal it hands over phoneNumber, otherwise it hands over the text of the field with outer whitespace trimmed. It then dismisses unconditionally. The existing comment even says that the typed number is not validated and may be empty. So the dialog asks for a number and accepts an answer that isn't one, and the user loses the chance to correct it because the dialog is gone.

Two inputs show it. With rb_other checked and "138 1234 5678" in the field, the trim removes nothing because the spaces are inside, so the listener gets "138 1234 5678" and false. With "1381234" it gets "1381234" and false, and the dialog closes in both cases. After the change the first gives the listener "13812345678" and false, and the second never reaches the listener: the field shows 手机号格式不正确 and the dialog stays where it is.

I want the check here and not in whoever implements onConfirm. ElectProtocolActivity creates this dialog with its own listener, and by the time that listener runs the dialog is about to dismiss, so the activity could at best show a message and make the user start over. The dialog owns the field, so it is the only place that can point at the mistake and leave the typed text intact for fixing.

Rejecting alone would be too harsh. Numbers copied from a contact card or a chat message often carry grouping spaces, hyphens or a country prefix, and telling someone that such a number is wrong would be annoying when the intent is perfectly clear. So I clean first and judge afterwards. Cleaning drops whitespace, including the non-breaking kind that Character.isWhitespace leaves out and Character.isSpaceChar catches, and drops hyphens, then takes off a leading +86 or 0086. "+86 138-1234-5678" therefore also ends as "13812345678".

The rule itself stays loose on purpose: a 1 followed by ten digits. Narrowing the second digit to the ranges in use would break each time operators open a new one, and the sender is the real authority on whether a number exists. I write the digits as [0-9] and not \d, because on Android \d can match digits from other scripts, and those would then pass into the listener as characters that the receiving side probably does not expect. A bare 86 without a plus or zeros is not treated as a prefix, so "8613812345678" is refused.

CheckUtils is already imported and may well have a check for phone numbers. I would have to confirm its exact rule before leaning on it, and it might accept landlines or blank text. A small pattern kept next to the cleaning code makes the two agree with each other, which matters more here than sharing one line.

The scope is deliberately the rb_other case only. When no option is checked, the handler today passes the trimmed field text and false, and I leave that path exactly as it is, without cleaning. A test already presses btn_confirm on this dialog, and I don't want a fresh refusal in a state where the user has not claimed to enter another number. Whether a choice should be compulsory is a separate question. The legal number is also passed through untouched, since it comes from the caller and the user has no way to correct it in this dialog.

For feedback I use setError on the EditText together with requestFocus, since the error popup needs focus to appear. It keeps the message beside the field and needs no layout change. There are two messages: an empty field says 请输入手机号, and anything else that fails says the format is wrong. They are written inline in Chinese.

One thing has to change with it. If the user is refused and then switches to rb_legal, the field becomes disabled but would still carry the error mark, which suggests that something is wrong with a choice that is fine. So the branch that disables the field also clears its error. Switching back to rb_other starts clean, and the text is checked again at the next confirm.

The ordering in the handler matters. The check runs before the listener is consulted and returns early, so a refusal neither calls onConfirm nor reaches dismiss. The throttle on the button still applies, so a second press within one second of a refusal is ignored, which is hardly noticeable given that the user has to fix the number first. The layout is worth checking too: if et_phone caps its length at 11, a pasted number with a prefix or spaces would be cut off before the cleaning ever sees it.

A test should pin down these cases with rb_other checked: a plain valid number, one with spaces, one with +86 and hyphens, one with 0086, an empty field and a short number, asserting for the last two that onConfirm is not called and the dialog is still showing. It should also confirm that rb_legal still yields phoneNumber and true, that no selection still yields the trimmed text and false, and that choosing rb_legal after a refusal leaves the field without an error.

@@ -2,7 +2,9 @@
  * Asks where an SMS link should go: to the given legal-person number, which is shown masked, or to
  * a number typed into the text field. Checking the legal option disables the field and checking
  * the other option enables it. Confirm passes the chosen number and whether the legal option was
- * checked to the listener, cancel calls onCancel, and both then dismiss.
+ * checked to the listener, cancel calls onCancel, and both then dismiss. The exception is a typed
+ * number under the other option that is not a mobile number: confirm then marks the field and the
+ * dialog stays open.
  */
 package com.jalberen.common.dialog;
 
@@ -25,11 +27,18 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 选择发送短信链接的手机号
  */
 public class SendSMSDialog extends DialogFragment {
+
+    /**
+     * A mainland mobile number without separators or country prefix. Kept loose on purpose, so
+     * that newly opened number ranges are accepted.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
 
     /**
      * Only a masked form is shown to the user, but the unmasked value is what confirm sends.
@@ -60,6 +69,8 @@
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_legal) {
                 edit.setEnabled(false);
+                // The typed number no longer matters, so neither does a complaint about it.
+                edit.setError(null);
             } else if (checkedId == R.id.rb_other) {
                 edit.setEnabled(true);
             }
@@ -68,12 +79,26 @@
         RxView.clicks(rootView.findViewById(R.id.btn_confirm))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(view -> {
+                    int checkedId = rg.getCheckedRadioButtonId();
+                    boolean isLegal = checkedId == R.id.rb_legal;
+                    String phone = isLegal ? phoneNumber : edit.getText().toString().trim();
+                    if (checkedId == R.id.rb_other) {
+                        phone = cleanPhone(phone);
+                        String error = phoneError(phone);
+                        if (error != null) {
+                            // Stay open so the user can correct the number in place.
+                            edit.setError(error);
+                            edit.requestFocus();
+                            return;
+                        }
+                    }
                     if (listener != null) {
                         // Example: with the legal option checked, the listener gets (phoneNumber,
-                        // true). With the other option checked, it gets the trimmed typed text and
-                        // false. With nothing checked the id is -1, so it also gets the typed text
-                        // and false. The typed number is not validated, so it may be empty.
-                        listener.onConfirm(rg.getCheckedRadioButtonId()==R.id.rb_legal? phoneNumber : edit.getText().toString().trim(), rg.getCheckedRadioButtonId()==R.id.rb_legal);
+                        // true). With the other option checked, it gets the cleaned 11-digit
+                        // number and false. With nothing checked the id is -1, so it gets the
+                        // trimmed typed text and false; that text is not validated and may be
+                        // empty.
+                        listener.onConfirm(phone, isLegal);
                     }
                     dismiss();
                 });
@@ -90,7 +115,42 @@
         return rootView;
     }
 
+    /**
+     * Drops spaces, hyphens and a leading +86 or 0086, which pasted numbers often carry.
+     */
+    private static String cleanPhone(String typed) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the text to show at the field, or null if the cleaned number can be used.
+     */
+    @Nullable
+    private static String phoneError(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        return MOBILE.matcher(phone).matches() ? null : "手机号格式不正确";
+    }
+
     public interface OnSmsSendListener {
+        /**
+         * A number typed under the other option arrives as 11 plain digits.
+         */
         void onConfirm(String phone, boolean boolIsLegal);
 
         void onCancel();
